Each OBEX server has to invent its own connection ID today, for example by hard-coding a number in its onConnect override. Servers that run several handlers at once have nothing that hands each one a different ID within the valid range. I'd like a call, `assignConnectionID()`, that gives this handler a fresh ID in the permitted range and sets it. Setting an ID by hand must keep working as it does now.

Right now the connection ID lives in one private field, `connectionId`. It starts at -1 and changes only through `setConnectionID`. That method accepts -1 and anything from 0 through 0xFFFFFFFFL and throws `IllegalArgumentException` for everything else. `getConnectionID` reports the stored value, and the shared request code and the set-path code in the program read it through that getter. The class only validates a value. It never produces one, so each subclass picks a number itself. The test handler, for instance, calls `setConnectionID(7)` inside `onConnect`. Two handlers written that way hand out the same ID to different clients. Avoiding that means every server writes its own counter, and each one has to get the wrap at the 32-bit limit right.

I want this class to own that counter. A single static `nextConnectionId`, shared by all handlers in the VM, is enough. A per-instance counter would be pointless, because an instance holds one ID at a time. The new method reads the counter under a lock on `ServerRequestHandler.class`, advances it masked with 0xFFFFFFFFL, and then passes the value through `setConnectionID`. Going through the setter keeps the range check and the single write path in one place. It also means a subclass that overrides `setConnectionID` still sees assigned IDs. I prefer a synchronized block over an atomic type because it needs no new import, and the lock is only taken on this rare call. I considered choosing IDs at random, but that can repeat long before the range runs out. A counter can't repeat until it wraps.

Edge cases: the counter starts at 0, so the first ID ever assigned is 0, which the setter allows. When the counter reaches 4294967295 it returns that value, and `(4294967295 + 1) & 0xFFFFFFFFL` brings the next one back to 0. So the setter never receives a value above its upper bound and never throws from here. After the wrap, IDs can repeat, and the doc comment says so rather than promising lifelong uniqueness. A later explicit `setConnectionID` still replaces an assigned value, and `getConnectionID` keeps returning -1 until some value is stored. `setConnectionID` has an inline comment saying nothing else in the class changes the field. I'll reword it so it says the new method also stores through the setter.

A worked example: in a fresh VM, handler A calls `assignConnectionID()` and gets 0, then handler B calls it and gets 1. Today both would simply keep -1 unless each chose a number, and with the test's approach both would end up with 7. If A then calls `setConnectionID(42)`, `getConnectionID()` on A returns 42 and B still returns 1.

A test should check four things. Two handlers calling the method get different values. Each value equals what `getConnectionID` then reports. Every value lies between 0 and 4294967295. Calling `setConnectionID(-1)` afterwards still clears the ID. Because the counter is static, the test should compare values relative to each other rather than expect a fixed 0 or 1. The other test classes may have assigned IDs first.

@@ -18,6 +18,12 @@
     private long connectionId = -1;
 
     /**
+     * the next connection ID handed out by assignConnectionID, shared by all
+     * handlers in this virtual machine
+     */
+    private static long nextConnectionId = 0;
+
+    /**
      * Constructs a new ServerRequestHandler object.
      */
     public ServerRequestHandler() {
@@ -54,11 +60,33 @@
     public void setConnectionID(long id) {
         // Accepts -1, meaning no connection ID, and 0 through 0xFFFFFFFF (4294967295), the
         // unsigned 32-bit range. So -2 and 4294967296 both throw. The field starts at -1, and
-        // nothing else in this class changes it.
+        // only this method stores into it; assignConnectionID goes through it as well.
         if ((id < -1) || (id > 0xFFFFFFFFL)) {
             throw new IllegalArgumentException();
         }
         connectionId = id;
+    }
+
+    /**
+     * Gives this server a new <CODE>connection-ID</CODE> and sets it as if by
+     * {@link #setConnectionID}. The IDs handed out by this method are shared
+     * across all handlers in this virtual machine: they run from 0 upward and
+     * start again at 0 after 4294967295, so no two calls return the same value
+     * until the counter wraps. A later call to <CODE>setConnectionID</CODE>
+     * replaces the assigned value.
+     * 
+     * @return The connection ID now set on this server
+     * @see #setConnectionID
+     * @see #getConnectionID
+     */
+    public long assignConnectionID() {
+        long id;
+        synchronized (ServerRequestHandler.class) {
+            id = nextConnectionId;
+            nextConnectionId = (id + 1) & 0xFFFFFFFFL;
+        }
+        setConnectionID(id);
+        return id;
     }
 
     /**
